The payment screen's view model offers no way to spend as many bonuses as possible: the user must work out the amount and choose the bonus variant separately. Offer this as one action that returns the amount, or 0 with nothing changed when no bonuses can be spent.

Today applyBonuses only judges an amount that somebody has already entered. It computes the upper limit as the smaller of maxBonusForPayment and bonusBalance, but that value stays in a local variable, so a screen that wants to fill in the largest amount has to repeat the calculation. Knowing the amount is not enough either, because pay counts bonuses only when _preference is PaymentPreference.BONUS and the amount is above zero. A screen that fills in the right number but leaves the variant on card would charge the card in full.

A caller could pass a huge number to applyBonuses with coerce set, but I don't want to rely on that. It leaves the variant alone, and when the balance is below the minimum it returns the balance, which is not an allowed amount. I prefer a separate applyMaxBonuses that switches the variant and then goes through applyBonuses, so bonusErrorData is cleared in the usual way. Both functions should read the same limits, so I move them into a private bonusLimits that returns an IntRange. An IntRange whose end lies below its start is empty but still keeps that end in last, so the coercing branch of applyBonuses gives the same results as before. The fragment calls applyBonuses with coerce set to false, and that call keeps its signature and its result.

Take a minimum of 100, a maximum of 500 and a balance of 320. At present applyBonuses(1000, true) returns 320 and does not touch _preference. The new applyMaxBonuses also returns 320, but it sets the variant to BONUS and bonusErrorData to false. With a balance of 40 the present call returns 40, whereas applyMaxBonuses returns 0 and leaves both the variant and the error state alone.

It also returns 0 when the offer has not loaded, or when the upper limit is zero, since pay would ignore a zero amount anyway. Tests should pin down the 320 and 40 cases, the missing offer and the zero limit, and should check that applyBonuses(1000, true) still gives 40 for the low balance. The new function sets LiveData values directly, as applyBonuses does, so it has to be called on the main thread. The screen still needs a control that calls it and puts the returned amount into the input field.

@@ -83,12 +83,27 @@
      * amount that applies.
      */
     fun applyBonuses(bonuses: Int, coerce: Boolean): Int {
-        val offer = paymentMethodData.value?.data ?: return bonuses
-        val max = minOf(offer.maxBonusForPayment, offer.bonusBalance)
-        val allowed = bonuses in offer.minBonusForPayment..max
-        val applied = if (coerce && !allowed) bonuses.coerceIn(minOf(offer.minBonusForPayment, max), max) else bonuses
+        val limits = bonusLimits() ?: return bonuses
+        val allowed = bonuses in limits
+        val applied = if (coerce && !allowed) bonuses.coerceIn(minOf(limits.first, limits.last), limits.last) else bonuses
         bonusErrorData.value = !coerce && !allowed
         return applied
+    }
+
+    /**
+     * Chooses payment with bonuses and returns the largest amount that may be spent. Returns 0
+     * and changes nothing when no bonuses can be spent.
+     */
+    fun applyMaxBonuses(): Int {
+        val limits = bonusLimits() ?: return 0
+        if (limits.isEmpty() || limits.last <= 0) return 0
+        _preference.value = PaymentPreference.BONUS
+        return applyBonuses(limits.last, coerce = false)
+    }
+
+    /** The amounts that may be spent; empty when the balance is below the minimum, null without an offer. */
+    private fun bonusLimits(): IntRange? = paymentMethodData.value?.data?.let { offer ->
+        offer.minBonusForPayment..minOf(offer.maxBonusForPayment, offer.bonusBalance)
     }
 
     fun pay(bonuses: Int): Job = launch {
